Search history can only be read as one list of the 20 newest searches across all genders. A screen showing a single gender has to filter that list itself, and can end up with few or no entries although older matching searches are stored. Make it possible to get the newest searches for one gender, including those saved without one. The existing combined history must stay as it is.

The search history is kept as terms per gender, but the only read offered is getSearchHistory(), which queries the table with no selection, orders by search_time descending and stops at 20 rows. The gender comes into play only after the limit has cut the list. A caller that wants one gender can filter what it receives, but it cannot recover the rows the limit has already dropped.

Suppose 25 searches are stored: the newest 20 under "women" and five older ones under "men". Today getSearchHistory() returns the 20 "women" rows, and filtering them for "men" leaves nothing, even though five matching rows are in the table. With the gender in the query's selection, SQLite applies the condition before ordering and limiting, so asking for "men" gives those five, newest first, and asking for "women" gives the same 20 as before. The combined read still passes a null selection and null arguments, so its query is exactly the present one.

Raising the limit and filtering in Java would be the other obvious route, but it only moves the point at which rows go missing, and it would change what existing callers of getSearchHistory() receive. Filtering in the query avoids both. I don't want two copies of the cursor handling either, so the body of the current method becomes a private helper that takes a selection and its arguments, and both public reads go through it. Each keeps the same order, the same cap of 20 and the same try block around the query. I give the new read its own name instead of overloading the existing one, so any reference to getSearchHistory stays unambiguous.

The edge case that needs care is a search saved with no gender. In SQL, gender=? never matches a NULL column, and Android rejects a null bind argument with an IllegalArgumentException, which a handler for SQLException would not catch. A null gender therefore has to use "gender IS NULL" with no arguments at all. Any other value is compared exactly, so "Men" and "men" are different genders here; that seems right, since the caller should pass the same value it saved. An unknown gender simply yields an empty list.

The new read lives on this class only. The class is bound under LocalDataManagerInterface as well as its own type, so code holding just the interface won't reach it until the interface is widened, which can follow separately if needed. The file's opening comment describes the read caps, so it should also say that the cap of 20 counts only the chosen gender's rows. A test should pin the 25-row case above, more than 20 rows for one gender returning only the newest 20, a null gender returning only rows without one, and the combined read still mixing genders.

@@ -3,7 +3,8 @@
  * search terms per gender, and country codes. Each insert relies on the table's UNIQUE ... ON
  * CONFLICT REPLACE clause, so re-adding an existing key replaces its row and refreshes its
  * timestamp, moving it to the front of the newest-first reads. Reads are capped at 10 products, 20
- * searches and 5 countries. SQLExceptions are logged, and the read methods then return whatever
+ * searches and 5 countries. Searches can also be read for a single gender, in which case the cap of
+ * 20 counts only that gender's rows. SQLExceptions are logged, and the read methods then return whatever
  * was collected, often an empty list.
  */
 package com.galvitor.android.managers;
@@ -154,10 +155,32 @@
 
     @Override
     public List<Search> getSearchHistory() {
+        return querySearchHistory(null, null);
+    }
+
+    /**
+     * Returns the newest searches made under one gender. The limit is applied after the gender is
+     * matched, so searches under other genders never crowd these out. A null gender selects the
+     * searches that were saved without one.
+     */
+    public List<Search> getSearchHistoryForGender(String gender) {
+        // NULL never equals a bound value in SQL, and a null argument cannot be bound.
+        if (gender == null) {
+            return querySearchHistory("gender IS NULL", null);
+        }
+
+        return querySearchHistory("gender=?", new String[]{gender});
+    }
+
+    /**
+     * Reads up to 20 searches, newest first, from the rows that match the selection; a null
+     * selection matches every row.
+     */
+    private List<Search> querySearchHistory(String selection, String[] selectionArgs) {
         List<Search> searches = new ArrayList<>();
 
         try {
-            Cursor cursor = getReadableDatabase().query(TABLE_SEARCH_HISTORY, COLUMNS_SEARCH_HISTORY, null, null, null, null, "search_time DESC", "20");
+            Cursor cursor = getReadableDatabase().query(TABLE_SEARCH_HISTORY, COLUMNS_SEARCH_HISTORY, selection, selectionArgs, null, null, "search_time DESC", "20");
 
             cursor.moveToFirst();
 
